Tour calls that return several items, adding POIs and retrieving all tours, only read a reply that arrives as an array. If the service returns the same items as a list, they are silently dropped and the caller gets an empty result. List replies should be read like arrays.

At present addPOIs and retrieve both guard their loops with a check that the reply is an Object[]. Anything else, null included, falls through to an empty ArrayList. That is fine for a missing reply. But a reply holding the same elements as a java.util.List is treated as if nothing came back. Whether invoke can hand back a List depends on the RPC layer and response handling behind GalleRioRpcService. I can't rule it out, and dropping data silently is the worst outcome here. For example, a reply to addPOIs that is a List of the Integers 3 and 4 gives an empty list today. Likewise, retrieve given an ArrayList of two tour maps returns no tours.

Both methods make the same shape decision, so I want one private helper beside toTour. It normalises the reply to an Object[]. An array is passed through unchanged, a List gives its elements via toArray, and any other shape, null included, gives an empty array. The two loops then iterate over that result without their own instanceof guard. I prefer this to copying a second List branch into each method. The helper mirrors how toTour already centralises the single-tour shape check. List is already imported, and a raw List fits the file's use of raw HashMap, so no import is needed.

Behaviour for existing shapes stays the same. An Object[] reply is used exactly as before, and null or a scalar still yields an empty list. Items in retrieve still go to TourHelper without a type check. Elements are still converted with toString in addPOIs. A null element therefore throws just as it would inside an array today. The file header and the comment in addPOIs both say that only array replies are read, so both need rewording. A test should cover each method with an Object[] reply, an ArrayList reply and a null reply. After the change, the List of 3 and 4 yields ["3", "4"] and the two-map ArrayList yields two tours. The array and null cases should match the current results.

@@ -2,8 +2,8 @@
  * Client side of the tour calls: each public method sends one TourMethod through call, which
  * passes the enum's full name to the inherited invoke, and then shapes the reply. Create and
  * update build their argument map from the request with generateTourRequestParameter. Single tours
- * are parsed only from a HashMap reply through toTour, and lists only from an Object[] reply, so
- * any other reply shape gives null or an empty list.
+ * are parsed only from a HashMap reply through toTour, and lists only from an Object[] or a
+ * java.util.List reply, so any other reply shape gives null or an empty list.
  */
 package gallerio.service;
 
@@ -96,16 +96,26 @@
 		return tour;
 	}
 
+	/**
+	 * An array reply is returned as it is and a list reply as its elements; any other reply,
+	 * null included, yields an empty array.
+	 */
+	private Object[] toArray(Object result) {
+		if (result instanceof Object[])
+			return (Object[]) result;
+		if (result instanceof List)
+			return ((List) result).toArray();
+		return new Object[0];
+	}
+
 	@Override
 	public List<String> addPOIs(String tid, List<String> attractionIds) throws TourException {
 		Object result = call(TourMethod.AddPOIs, tid, attractionIds);
 		ArrayList<String> ids = new ArrayList<String>();
-		// Each id is converted with toString, so an Integer 7 becomes "7"; a non-array reply gives
-		// an empty list.
-		if (result instanceof Object[]) {
-			for (Object obj : (Object[]) result)
-				ids.add(obj.toString());
-		}
+		// Each id is converted with toString, so an Integer 7 becomes "7"; a reply that is neither
+		// an array nor a list gives an empty list.
+		for (Object obj : toArray(result))
+			ids.add(obj.toString());
 		return ids;
 	}
 
@@ -139,12 +149,10 @@
 			params.put(TYPE, request.getType());
 		Object result = call(TourMethod.RetrieveAll, params);
 		ArrayList<Tour> tours = new ArrayList<Tour>();
-		if (result instanceof Object[]) {
-			// Items go to TourHelper without a type check, unlike read and update, which parse
-			// only map replies.
-			for (Object obj : (Object[]) result)
-				tours.add(TourHelper.generateTour(obj, getService().getResponseHelper()));
-		}
+		// Items go to TourHelper without a type check, unlike read and update, which parse
+		// only map replies.
+		for (Object obj : toArray(result))
+			tours.add(TourHelper.generateTour(obj, getService().getResponseHelper()));
 		return tours;
 	}
 
